On the about screen, tapping the logo a fourth time in quick succession puts the screen into the same state as a confirmed environment switch, although nobody confirmed anything. The logo then ignores every further tap, and leaving the screen kills the whole app process. Only a switch the user has actually confirmed should lead to either of these. Extra quick taps should be harmless: they should open no second dialog, a later run of three quick taps should offer the switch again, and leaving the screen should just close it. A confirmed switch should behave as it does today.

The int formal does two jobs. In the logo's click handler it is a counter: a tap less than 1000 ms after the previous one increments it, a slower tap puts it back to 0, and reaching 2 opens the dialog. In loginOut and onDestroy it is a marker: loginOut assigns 3, and onDestroy kills the process when it finds 3. The handler also returns at once when it sees 3. Nothing keeps the counter from walking into the marker's value, because the increment has no upper bound below 3.

So the value that is meant to say "the switch was confirmed" is one ordinary quick tap away from the value that opens the dialog. That tap is easy to produce. Someone tapping fast can probably land a fourth tap before the dialog takes over the touches, and someone who dismisses the dialog at once can tap the logo again within the second. Neither involves a confirmation.

Take logo taps at 10000, 10400, 10800 and 11200 ms on a freshly opened screen. Today the first is slow against a lastClickTime of 0 and leaves formal at 0, the next two give 1 and 2 and open the dialog, and the fourth gives 3. If the user cancels and goes back, onDestroy sees 3 and kills the process, with the environment never switched. If the user stays and taps at 20000, 20300 and 20600, each tap returns at the guard, so the gesture is dead for as long as this activity instance lives.

The cause is the shared field, so I split it. An int quickTaps belongs to the click handler alone, and a boolean switched is set in loginOut and read by the guard and by onDestroy. With the same four taps quickTaps goes 0, 1, 2, 3 while switched stays false, so going back only destroys the activity. The later three taps give 0, 1 and 2, and the dialog is offered again.

Smaller repairs are possible but weaker. Moving the marker to some distant number keeps the two meanings in one variable and only makes the collision rarer. Resetting the counter to 0 when the dialog opens would avoid 3, but a continued burst of taps could then climb to 2 again and stack another dialog on the first. Letting the count run on while testing for exactly 2 gives one dialog per unbroken burst: a fifth quick tap makes it 4 and nothing happens.

I considered marking the switch at the moment of confirmation instead of in loginOut. Confirming waits a second before loginOut runs, so an early mark would let onDestroy kill the process during that pause, before the logout has started. Keeping the assignment as the first statement of loginOut preserves today's order for a confirmed switch: the mark is in place before either the logout request or finishAffinity, taps are ignored from then on, and the following onDestroy kills the process.

The timing rule does not move. The gap is still compared with 1000 ms and still measured from the previous tap, so the third tap of a run remains the one that opens the dialog. The comments need attention, though, since the class header, the field descriptions, the loginOut description and the remark in onDestroy all explain behaviour through formal being 3. They have to describe two separate fields, or they would mislead the next reader. Both fields are private, and the settings screen only opens this one through show, so no caller is affected.

A test should tap the logo four times quickly, destroy the activity and check that the process is not killed; a companion should confirm the dialog, let the delayed work run and check that it is. A third should follow the four taps with a pause and three more quick ones, and expect a second dialog. There is already a test that builds this activity with Robolectric, which is a natural home. How its clock relates to System.currentTimeMillis still has to be checked, because the first tap is only slow when the time is at least 1000 ms past the initial 0.

@@ -2,8 +2,9 @@
  * Hidden environment switch on the about screen: three logo taps, each within one second of the
  * previous one, open a dialog that offers to flip the stored formal/test flag in
  * PreferencesManager. Confirming flips the flag, waits a second, then calls loginOut, which logs
- * out and calls finishAffinity. The field formal is shared state between the tap handler, loginOut
- * and onDestroy; once it holds 3, taps stop counting and onDestroy kills the process.
+ * out and calls finishAffinity. The tap handler counts in quickTaps, which nothing else reads;
+ * loginOut sets switched, and once that is true, taps stop counting and onDestroy kills the
+ * process.
  */
 package com.valvator.hht.activity;
 
@@ -29,13 +30,18 @@
     private MineActivityAboutWeBinding binding;
     /**
      * Counts quick logo taps: 0 after a slow tap, then 1 and 2 after the second and third quick
-     * taps, where 2 opens the dialog; 3 stops counting and makes onDestroy kill the process, and
-     * loginOut sets it.
+     * taps, where 2 opens the dialog. Further quick taps count on without any effect until a slow
+     * tap starts over.
      */
-    private int formal=0;
+    private int quickTaps=0;
+    /**
+     * True once a confirmed switch has reached loginOut; it stops the counting and makes onDestroy
+     * kill the process. Tapping alone never sets it.
+     */
+    private boolean switched=false;
     /**
      * Time of the previous logo tap in milliseconds; it starts at 0, so the first tap is always
-     * slow and resets formal.
+     * slow and resets quickTaps.
      */
     private long lastClickTime;
 
@@ -77,14 +83,15 @@
         binding.ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After a confirmed switch (formal 3) taps no longer count, so the mark stays.
-                if (formal == 3) return;
+                // Once a confirmed switch is logging out, taps no longer count.
+                if (switched) return;
                 long time=System.currentTimeMillis();
                 // The gap is measured from the previous tap, not the first: taps at t, t+900 and
-                // t+1800 ms give formal 1 and then 2, which opens the dialog.
+                // t+1800 ms give quickTaps 1 and then 2, which opens the dialog.
                 if (time - lastClickTime < 1000) {
-                    formal++;
-                    if (formal == 2) {
+                    quickTaps++;
+                    // Exactly 2, so that a longer burst of taps opens only one dialog.
+                    if (quickTaps == 2) {
                         CommonHintDialog commonHintDialog = new CommonHintDialog(MineAboutWeActivity.this);
                         commonHintDialog.setTitles("切换环境提醒");
                         // The question names the opposite of the current flag, which matches what
@@ -118,7 +125,7 @@
                         commonHintDialog.show();
                     }
                 } else {
-                    formal = 0;
+                    quickTaps = 0;
                 }
                 // Updated on every tap, slow or quick, so each gap is compared with the one just
                 // before it.
@@ -128,11 +135,11 @@
     }
 
     /**
-     * Setting formal to 3 first means any later onDestroy, including the one caused by
+     * Setting switched first means any later onDestroy, including the one caused by
      * finishAffinity, kills the process.
      */
     private void loginOut() {
-        formal=3;
+        switched=true;
         if (MmtUtil.isLogin()) {
             // When logged in, finishAffinity runs once the server answers, whatever the answer,
             // while local logout below still runs right away, before the request returns.
@@ -164,8 +171,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ordinary exits with formal below 3 end the activity without killing the process.
-        if (formal == 3) {
+        // Without a confirmed switch the activity ends without killing the process, however often
+        // the logo was tapped.
+        if (switched) {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
